The MIB browser window always replaces the property's whole list of files. To add one more MIB to a long list, the user has to select every earlier module again, and the window never shows what the list holds. Nor is there a deliberate way to empty it. The window should show the current paths, let the user extend them over several selections without repeats, and let them start from nothing. Choosing modules and pressing OK must still replace the list as it does now. Paths left over from a selection that failed must not turn up in the next value.

The value this editor produces is a list, but the window treats it as a single choice. The OK handler asks the tree for its selected modules, strings their paths together in mibName with a space after each, and hands the result to setValue. Nothing there reads the old value first, so the old list is lost each time.

With "mibs/A mibs/B " in the property and only the module for mibs/C selected, OK stores "mibs/C ". The user who wanted three files has to select all three together. They also have no reminder of the first two, because the window holds only the browser panel and a row of buttons. There is already a JTextArea field, tarea, which suits a list of paths, so I give it that job.

The handler has a second weakness. mibName is a field of the editor, and it is set back to empty only after setValue has succeeded. If a NullPointerException is thrown while the second of two modules is handled, the catch block stores "" and hides the frame, but mibName still holds "mibs/A ". The next OK, with mibs/C selected, appends to that and stores "mibs/A mibs/C ". Emptying the field before every pass gives "mibs/C ". Since a second action is about to use the same loop, this has to be right first.

The main design question is what OK should mean. I could load the old value into the list as soon as the window opens and let OK always store that list plus the selection. That silently turns today's replace into an append, and anyone used to the window would end up with files they meant to drop. So a plain OK keeps its meaning, and extending is an explicit step with its own ADD button.

The handler therefore needs to know whether the user has started working on the list. I keep a list called kept inside the action listener and leave it null until ADD or CLEAR is pressed. While it is null, OK stores the selection alone and closes the frame. Once it exists, OK merges the current selection into it and stores the result. Null and empty differ on purpose: an empty list means the user has pressed CLEAR and OK may store an empty value, while null with nothing selected leaves the frame open as it does now.

The first ADD fills kept from the current value and then appends the selection. In the example above, ADD shows mibs/A, mibs/B and mibs/C, and OK stores "mibs/A mibs/B mibs/C ". The modules are probably still selected in the tree when OK follows ADD, so OK would meet mibs/C again. The merge skips a path that is already in the list, which also makes a second press of ADD harmless.

Applying ADD straight to the property with setValue would be shorter, but then CANCEL would no longer cancel anything. With the list held in the listener, ADD and CLEAR touch only the text area, and setValue is reached only through OK. Closing the window halfway costs nothing but the unfinished list.

Reading the old value back needs some care, because a path with a space in it is stored in quotes. Cutting the string at every space would turn "\"my mibs/A\" mibs/B " into three pieces. I scan it character by character, flip a flag at each quote and cut only at spaces outside quotes. That gives two entries, the first with its quotes intact, so joining them writes back the same text. A substring search for repeats would go wrong in the same way: a path b would appear to be present inside a quoted "a b c". Comparing whole entries avoids that.

The stored form stays as it is, with a space after every path including the last. Runs of several spaces in an older value shrink to one when that value goes through ADD, which separates the same paths. A null value gives an empty list, so a window opened on a property that has never been set just shows an empty area.

A plain OK should not start dropping repeats, since the task only asks for that when extending. It still passes mibName to setValue untouched, so two selected modules that resolve to the same path are written twice as before. Only the route through kept filters them.

The catch block needs a decision too. Today it stores "" and closes, which I keep for a plain OK. For ADD that would wipe the property because of a failed selection, so there the exception leaves both the value and the list alone and the window stays open. If OK fails on the selection while a list is being kept, the list the user can see is stored without that selection, which is better than losing all of it.

getCustomEditor can be called more than once on the same editor, and every call builds another frame. The listener must write to the text area of its own window, not to whichever area tarea points at by then. I assign the field and also hold the area in a final local that the listener uses. As kept lives in the listener, it belongs to one window as well.

I make the area read-only. Free typing would be tempting, but then the text and the kept list could disagree and I would need rules for half-typed quotes. The area sits above the buttons in a scroll pane, in the south part of the frame, so the browser panel keeps the centre. I know of code that creates the editor without a value and casts the result of getCustomEditor to JFrame. The container is still the same frame, and the null value is covered.

A test should press the buttons through their action commands with a known tree selection. It should pin down that OK alone replaces an existing value, that ADD then OK appends without repeats, that CLEAR then OK with nothing selected stores "", and that ADD then CANCEL leaves the value untouched. A value with a quoted path should survive ADD with its quotes. One more case should make the first selection fail and check that the following OK stores only its own paths. How the tree can be given a selection in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Property editor whose value is a space-separated list of MIB file paths, chosen by the user in a
  * browser window. Without an ObjectIDHelper it builds a frame around a panel taken from a static
  * ObjectIDEditor. That panel shows the shared MibTreeComponent in ObjectIDEditor.treeComp, which
- * the OK handler later reads for the selected modules. When a helper is set, the helper supplies
+ * the OK and ADD handlers later read for the selected modules. A text area below it lists the
+ * paths, which ADD extends and CLEAR empties. When a helper is set, the helper supplies
  * the component instead.
  */
 package ru.valrotro.snmp.beans;
@@ -19,10 +20,13 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyEditorSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import ru.valrotro.common.utils.FileUtils;
@@ -30,16 +34,19 @@
 
 public class MibNamesEditor extends PropertyEditorSupport{
 	/**
-	 * Collects paths across the OK loop and is reset to empty after each successful setValue, so
-	 * the next selection starts fresh.
+	 * Collects the selected paths while OK or ADD is handled. It is emptied before each pass, so a
+	 * selection that failed leaves nothing behind for the next one.
 	 */
 	String mibName = "";
 	private static ObjectIDHelper objidHelper = null;
 	/**
 	 * Used only for getBrowserPanel(), which also makes sure ObjectIDEditor.treeComp exists before
-	 * the OK handler reads it.
+	 * the OK or ADD handler reads it.
 	 */
 	private static ObjectIDEditor editor = new ObjectIDEditor();
+	/**
+	 * Read-only list of paths, one per line, in the most recently built window.
+	 */
 	JTextArea tarea;
 	public MibNamesEditor() {
 
@@ -55,20 +62,41 @@
 			okButton.setActionCommand("ok");
 			JButton cancelButton = new JButton("CANCEL");
 			cancelButton.setActionCommand("cancel");
+			JButton addButton = new JButton("ADD");
+			addButton.setActionCommand("add");
+			JButton clearButton = new JButton("CLEAR");
+			clearButton.setActionCommand("clear");
+			buttonPanel.add(addButton);
+			buttonPanel.add(clearButton);
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 			final JFrame frame = new JFrame("MibBrowser");
 			frame.getContentPane().setLayout(new BorderLayout());
 			frame.getContentPane().add("Center", browserPanel);
-			frame.getContentPane().add("South", buttonPanel);
+			tarea = new JTextArea(joinPaths(splitPaths(getValue()), "\n"), 4, 40);
+			tarea.setEditable(false);
+			// Held per window, because a later call of this method replaces the field.
+			final JTextArea pathArea = tarea;
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add("Center", new JScrollPane(pathArea));
+			southPanel.add("South", buttonPanel);
+			frame.getContentPane().add("South", southPanel);
 			ActionListener actionListener = new ActionListener() {
+				/**
+				 * Paths to store on OK. Null until ADD or CLEAR is used; while it is null, OK
+				 * replaces the value with the selection alone.
+				 */
+				private List<String> kept = null;
 				public void actionPerformed(ActionEvent e) {
-					if (e.getActionCommand().equals("ok")) {
+					String command = e.getActionCommand();
+					boolean adding = command.equals("add");
+					if (adding || command.equals("ok")) {
 						String fileName = "";
 						MibModule[] mods = null;
+						mibName = "";
 						try{
-						    // When no modules are selected, nothing is set and the frame stays
-						    // open.
+						    // When no modules are selected, nothing is collected, and OK leaves
+						    // the frame open unless ADD or CLEAR has been used.
 						    if(ObjectIDEditor.treeComp.getSelectedModules() != null) {
 							mods = ObjectIDEditor.treeComp.getSelectedModules();
 							for(int i=0; i<mods.length; i++) {
@@ -96,19 +124,42 @@
 				                else
 				                	mibName += relPath+" ";
 							}
-							// Every path is followed by a space, so two modules give a value like
-							// "a b " with a trailing space. PropertyEditorSupport.setValue then
-							// notifies the property change listeners.
-							setValue(mibName);
+							// The first ADD starts from what the property already holds.
+							if(adding && kept == null)
+								kept = splitPaths(getValue());
+							if(kept != null)
+								addPaths(kept, mibName);
+							else {
+								// Every path is followed by a space, so two modules give a value
+								// like "a b " with a trailing space. PropertyEditorSupport.setValue
+								// then notifies the property change listeners.
+								setValue(mibName);
+								frame.setVisible(false);
+							}
 							mods = null;
 							mibName = "";
-							frame.setVisible(false);
 						    }
 						}
 						catch(NullPointerException npe) {
-							setValue("");
-							frame.setVisible(false);
+							// A failed selection must not cost the user the value on ADD, nor
+							// the kept paths on OK.
+							if(kept == null && !adding) {
+								setValue("");
+								frame.setVisible(false);
+							}
 						}
+						if(kept != null) {
+							if(adding)
+								pathArea.setText(joinPaths(kept, "\n"));
+							else {
+								setValue(joinPaths(kept, " "));
+								frame.setVisible(false);
+							}
+						}
+					}
+					else if (command.equals("clear")) {
+						kept = new ArrayList<String>();
+						pathArea.setText("");
 					}
 					else if (e.getActionCommand().equals("cancel")) { 
 						frame.setVisible(false);
@@ -117,6 +168,8 @@
 			};
 			okButton.addActionListener(actionListener);
 			cancelButton.addActionListener(actionListener);
+			addButton.addActionListener(actionListener);
+			clearButton.addActionListener(actionListener);
 			WindowAdapter wndListener = new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					frame.setVisible(false);
@@ -141,6 +194,47 @@
 		// frame is built in this branch.
 		return objidHelper.getCustomEditor();
 	}
+	/*
+	 * split a space-separated value into paths; a quoted path keeps its quotes and its spaces
+	 */
+	private static List<String> splitPaths(Object value) {
+		List<String> paths = new ArrayList<String>();
+		String text = (value == null) ? "" : value.toString();
+		StringBuffer path = new StringBuffer();
+		boolean quoted = false;
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			if(c != ' ' || quoted)
+				path.append(c);
+			else if(path.length() > 0) {
+				paths.add(path.toString());
+				path.setLength(0);
+			}
+		}
+		if(path.length() > 0)
+			paths.add(path.toString());
+		return paths;
+	}
+	/*
+	 * append the paths of a space-separated value, skipping those already in the list
+	 */
+	private static void addPaths(List<String> paths, String value) {
+		for(String path : splitPaths(value)) {
+			if(!paths.contains(path))
+				paths.add(path);
+		}
+	}
+	/*
+	 * every path is followed by the separator, the last one too
+	 */
+	private static String joinPaths(List<String> paths, String separator) {
+		StringBuffer text = new StringBuffer();
+		for(String path : paths)
+			text.append(path).append(separator);
+		return text.toString();
+	}
 	public boolean isPaintable() {
 		return true;
 	}
